Test helpers for server requests can only ask whether some request to a path has ever arrived. When a test triggers a second request to a path it already called, such as a refresh, a retry or a repeated click, the wait returns at once with the old request. That proves nothing about the action. There is also no way to check that an action sends no request. On top of that, a timed-out wait says only "condition not met", without naming the path. Tests need both checks tied to one action, and failures that name the path.

The helpers wait for requests with waitForRequest. It runs waitFor on the condition Server.get().last(pathPart) != null and then returns last(pathPart). The condition only asks whether any request containing pathPart has been received since startServer reset the server. Once a test has caused one such request, every later waitForRequest for the same path is satisfied on its first check. waitFor never pumps the looper in that case: its while loop is skipped and only the final idle() runs. The request handed back is the old one.

Take a test that opens a screen, which calls interface.php, and then taps a refresh button. If it calls waitForRequest("interface.php", 100) after the tap, it gets the screen's first request back right away, whether or not the tap sent anything. Its checks on the request's parameters then check the wrong request. The opposite need, showing that an action does not reach the server (a click swallowed by the debounce in Utils, or a guarded button), has no helper at all. A test can settle and look at last(pathPart), but it has to hand-roll the comparison.

The failure text is weak as well. waitFor always fails with "condition not met within " + timeoutMs + " ms". If waitForRequest("Goods/getRecommendGoods", 5000) times out, the message is "condition not met within 5000 ms". Nothing in it says which path was awaited, and a test with several waits leaves the reader guessing.

My plan ties the check to an action. A new requestAfter(action, pathPart, timeoutMs) reads Server.get().last(pathPart) before the action, runs the action, and then waits until last(pathPart) is no longer that same object. It returns the new request. A companion, noRequestAfter(action, pathPart, realMs), also records the last request, runs the action, and calls settle(realMs) so that replies and follow-ups already under way are handled. It fails if last(pathPart) has changed by then. Taking the action as a Runnable makes the "before" reading impossible to forget or misplace. A tap lambda such as () -> button.performClick() fits naturally in the test.

The code offers another route. I could keep waitForRequest and add a "mark" call that tests make before acting, then a wait that compares against the mark. That splits one idea over two calls and leaves room to mark in the wrong place. I could also count requests, but the only Server query this file relies on is last(pathPart). I would rather not assume anything more about the server's API. Comparing references rests on last returning the recorded Req object, so each new request gives a different object. That is probably how the server keeps its log, since it hands back "the last such". It still has to be checked once against the server's record. If last built a fresh wrapper per call, the != test would always be true.

For the messages, waitFor gets a variant that takes the failure text first, waitFor(failure, cond, timeoutMs), and fails with failure + " within " + timeoutMs + " ms". The existing waitFor(cond, timeoutMs) delegates with "condition not met", so its message stays exactly "condition not met within N ms". The SettingsTest and ExploreGoodsListsTest waits, and settle, behave as today. waitForRequest passes "no request to " + pathPart. After this its timeout reads, for the example above, "no request to Goods/getRecommendGoods within 5000 ms". That message change is the one difference existing callers can notice. Its return value and timing stay as they are. requestAfter fails with "no new request to <path> after the action within N ms". noRequestAfter fails with "unexpected request to <path> within N ms".

There are a few edge cases. If the action sends nothing and no request to the path existed before, before is null and last stays null, so requestAfter times out as it should. If a request to the path arrives on its own while the action runs, from a timer or an earlier call still in flight, requestAfter takes it as the action's request. That is a limit of watching only the last request, and the javadoc says the result is the new last one. noRequestAfter has the mirror risk: a late reply from something started before the action could show up as a new request and fail the test. Tests should let earlier work settle first. If several new requests arrive, requestAfter returns the last of them, the same rule waitForRequest uses.

settle(realMs) already waits on real time with a grace of realMs + 1000 for its own timeout. noRequestAfter leans on it rather than on advance. Network answers come from real threads, and only pumping the looper while real time passes lets a request that the action queued actually go out and reach the server. noRequestAfter reads last(pathPart) only after that settling, so a request sent within realMs is caught. One sent later is not, which is the best a negative check can promise.

The javadoc of waitForRequest should now warn that the request it returns may predate the test's last action, and point to requestAfter. The class comment should mention that the helpers also check which requests an action sends. The lambda in requestAfter captures before and pathPart. Both are effectively final, so nothing else has to change for it to compile. No new import is needed, because Runnable is in java.lang and fail is already imported.

A test of the helpers should pin three things down. The first is that requestAfter, after a prior request to the same path, waits for the second one and does not return the first. For example, the screen's load request comes first, then the refresh tap, and the returned Req should differ from the one seen before. The second is that noRequestAfter passes when a debounced second click sends nothing, and fails with the "unexpected request to" text when the click does go out. The third is that a timed-out waitForRequest now names its path in the message, while a bare waitFor still reports "condition not met within".

@@ -13,7 +13,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** Shared test help: the stand-in server and pumping the main looper by time. */
+/** Shared test help: the stand-in server, pumping the main looper by time and checking which requests an action sends. */
 public class TestSupport {
 
     /** Starts the stand-in server (once per JVM), reseeds its data and forgets its requests; returns it. Call it first in each test's setup. */
@@ -56,10 +56,15 @@
 
     /** Runs the main looper in 10 ms steps while network threads answer, until cond holds; fails after timeoutMs (real time). */
     public static void waitFor(BooleanSupplier cond, long timeoutMs) {
+        waitFor("condition not met", cond, timeoutMs);
+    }
+
+    /** As waitFor; on timeout fails with failure + " within " + timeoutMs + " ms", so the message says what was awaited. */
+    public static void waitFor(String failure, BooleanSupplier cond, long timeoutMs) {
         long deadline = System.currentTimeMillis() + timeoutMs;
         while (!cond.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("condition not met within " + timeoutMs + " ms");
+                fail(failure + " within " + timeoutMs + " ms");
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
@@ -71,9 +76,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits (as waitFor) until the server has received a request whose path contains pathPart; returns the last such. */
+    /**
+     * Waits (as waitFor) until the server has received a request whose path contains pathPart; returns the last such.
+     * That may be a request from before the test's last action: to wait for the one an action sends, use requestAfter.
+     */
     public static Req waitForRequest(final String pathPart, long timeoutMs) {
-        waitFor(() -> Server.get().last(pathPart) != null, timeoutMs);
+        waitFor("no request to " + pathPart, () -> Server.get().last(pathPart) != null, timeoutMs);
+        return Server.get().last(pathPart);
+    }
+
+    /**
+     * Runs action, then waits (as waitFor) until the server has received a new request whose path contains pathPart;
+     * returns the new last such. A request to that path from before the action does not count.
+     */
+    public static Req requestAfter(Runnable action, final String pathPart, long timeoutMs) {
+        final Req before = Server.get().last(pathPart);
+        action.run();
+        waitFor("no new request to " + pathPart + " after the action",
+                () -> Server.get().last(pathPart) != before, timeoutMs);
         return Server.get().last(pathPart);
     }
 
@@ -81,6 +101,19 @@
     public static void settle(long realMs) {
         final long until = System.currentTimeMillis() + realMs;
         waitFor(() -> System.currentTimeMillis() >= until, realMs + 1000);
+    }
+
+    /**
+     * Runs action, then runs the main looper (as settle) for realMs of real time; fails if the server has received a
+     * new request whose path contains pathPart by then.
+     */
+    public static void noRequestAfter(Runnable action, String pathPart, long realMs) {
+        Req before = Server.get().last(pathPart);
+        action.run();
+        settle(realMs);
+        if (Server.get().last(pathPart) != before) {
+            fail("unexpected request to " + pathPart + " within " + realMs + " ms");
+        }
     }
 
     /** Advances the main looper's clock by ms, running what falls due (never "to the end": screens repeat timers). */
